When the image is scaled differently on its two axes, cropping with the circle takes in more of the picture than the circle shown on screen, so parts the user left out end up in the sticker. The cut should match the displayed selection.

In circle mode the selection lives in view coordinates, and `cropSelectionNew` maps it onto the real image through `ratioWidth` and `ratioHeight`. The centre is scaled per axis, but the radius is multiplied by `Math.max(ratioWidth, ratioHeight)` for both axes. That is only right when the two ratios are equal. Otherwise the cut reaches past the visible circle along the axis with the smaller ratio, and the mask uses the same enlarged radius, so it does not remove the excess.

Take `ratioWidth` 1.5625 and `ratioHeight` 1.388, with the centre at 400,300 and a radius of 180. Today the scaled radius is 281 on both axes, which gives a region of 562 by 562. Vertically, 281 image pixels correspond to about 202 view pixels, so roughly 22 view pixels above and below the circle are included. With a radius per axis, the horizontal one stays 281, the vertical one becomes 249, and the region is 562 by 498. If both ratios are 1.5, both radii are 270 before and after, so the result is identical.

A circle on a view that is stretched unevenly corresponds to an oval in the image, so I compute `bounds` from two radii and draw the mask with `addOval` from those same `bounds`. Using the smaller ratio for both axes would keep the result round, but it would cut away content the user selected. Rectangle mode already scales width and height separately, so this brings the two shapes into line. I keep the `toInt()` truncation of the centre and radii, so equal ratios give no pixel differences.

The mask must still be shifted by `x` and `y`, since it is drawn relative to the cut. The visible consequence is that the sticker can be an oval in image proportions instead of a true circle. A test should pin the region size and mask for unequal ratios in both directions, plus the unchanged result for equal ones.

@@ -389,11 +389,14 @@
             width = (rectCrop.width() * ratioWidth).toInt()
             height = (rectCrop.height() * ratioHeight).toInt()
         } else if (currentMode == 1) {
-            var circlePath = Path()
-            // The radius is scaled by the larger ratio, so when the ratios differ the circle's
-            // bounds grow on the axis with the smaller ratio.
-            circlePath.addCircle((circleX * ratioWidth).toInt().toFloat(), (circleY * ratioHeight).toInt().toFloat(), (circleRadius * Math.max(ratioWidth, ratioHeight)).toInt().toFloat(), Path.Direction.CW)
-            circlePath.computeBounds(bounds, false);
+            // Each axis is scaled by its own ratio, so when the ratios differ the circle on screen
+            // becomes an oval in loadedImage that covers the same part of the picture.
+            val centerX = (circleX * ratioWidth).toInt()
+            val centerY = (circleY * ratioHeight).toInt()
+            val radiusX = (circleRadius * ratioWidth).toInt()
+            val radiusY = (circleRadius * ratioHeight).toInt()
+            bounds.set((centerX - radiusX).toFloat(), (centerY - radiusY).toFloat(),
+                    (centerX + radiusX).toFloat(), (centerY + radiusY).toFloat())
         }
         if (currentMode == 0 || currentMode == 1) {
             x = bounds.left.toInt()
@@ -448,7 +451,10 @@
                 c.drawBitmap(cutBitmap, 0f, 0f, paint)
             }
             if (currentMode == 1) {
-                path.addCircle((circleX * ratioWidth).toInt().toFloat() - x, (circleY * ratioHeight).toInt().toFloat() - y, (circleRadius * Math.max(ratioWidth, ratioHeight)).toInt().toFloat(), Path.Direction.CW)
+                // bounds still holds the whole oval in loadedImage coordinates, so it only has to
+                // be shifted by the cut origin.
+                path.addOval(RectF(bounds.left - x, bounds.top - y,
+                        bounds.right - x, bounds.bottom - y), Path.Direction.CW)
                 c.drawPath(path, paint)
                 paint.setXfermode(PorterDuffXfermode(PorterDuff.Mode.SRC_IN))
                 c.drawBitmap(cutBitmap, 0f, 0f, paint)
